The interstitial loader waits forever for the ad SDK. Once a load has started, the only outcomes come from the SDK calling onError or onInterstitialAdLoad. If the SDK never answers, the caller never hears success or failure and the slot stays stuck. If the SDK answers twice, or answers very late, the loader reports a second outcome for the same load.

Each load should end within a bounded time with exactly one outcome. A load that gets no answer in time should fail with its own distinct code. Any SDK answer that arrives after the load has already ended should be ignored.

Today loadAd gets a context from ActivityTracker, builds an AdCode for slotConfig.slotId and hands this object to adNative.loadInterstitialAd as the listener. From then on the loader is passive. Only four paths ever reach onLoadFailed or onLoadSuccess: the null-context branch, the SDK calling onError, the SDK calling onInterstitialAdLoad, and the catch block around creating the native handle. So the outcome of a load depends entirely on the SDK keeping its side of the contract. A network stall, an SDK bug or a swallowed internal error leaves the load pending with no end.

Nothing in the loader records whether a load has already ended, and that causes a second problem. If onError and onInterstitialAdLoad both fire, or either fires twice, both are passed straight through. The base class then sees a failure followed by a success, or two of one kind. Once a timeout exists this becomes unavoidable: an SDK answer that arrives after the timeout would otherwise produce a second outcome. So the timeout and a "settled once" rule belong to the same change.

For the timer I use an android.os.Handler on the main Looper. I post a Runnable with postDelayed and cancel it with removeCallbacks, which is the plain platform way to do this. A java.util.Timer or an executor would add a thread for a single delayed call. The main looper is always there, and the failure path then runs on the main thread, which is probably where most outcomes end up anyway. The settled flag is an AtomicBoolean. SDK callbacks may arrive on a worker thread while the timeout runs on the main thread, and compareAndSet lets exactly one of them win without a lock.

All outcome paths go through one private settle method. It flips the flag from false to true, cancels the pending timeout, and returns whether this caller won. Every branch that used to call onLoadFailed or onLoadSuccess directly now calls it only when settle returns true. That covers the null-context branch, the catch block, onError, onInterstitialAdLoad and the timeout Runnable itself. The null-context branch settles without a check, because nothing else can be in flight at that point.

The order of steps in loadAd matters. At the start of each load I cancel any leftover timeout and reset the flag, so a loader that is asked to load again starts clean. The timeout is posted before loadInterstitialAd is called, not after. If the SDK calls the listener synchronously from inside loadInterstitialAd, settle will already find the Runnable posted and remove it. Posting afterwards would leave a stray timeout that later fires against an already settled load. The flag would make that harmless, but it is cleaner to avoid it. If loadInterstitialAd throws after a synchronous callback has already settled the load, the catch block's settle returns false and the 992002 failure is not reported a second time.

onError keeps calling AdReporter.report with event 4 unconditionally, before the settle check. The SDK really did emit that error, and the report describes what the SDK did, not what the caller is told. Only the onLoadFailed call is gated. onInterstitialAdLoad checks settle first and returns early when the load has already ended, so a late ad is never wrapped or passed on. The existing try around building the AdLoadResult and the 992008 fallback stay as they are.

The timeout itself fails with a new code, 992014, and the message "loadInterstitialAd timeout". The neighbouring codes 992002, 992008 and 992012 already mean specific things, so reusing one of them would blur the cause. The English message matches the style of the "loadInterstitialAd error" text already passed to ErrorMessageBuilder. The timeout is not sent to AdReporter, because event 4 carries SDK error codes and a locally made code there could confuse whatever reads those reports. The limit is a private constant of 10000 milliseconds. Nothing in this class exposes a per-slot timeout today, and adding one would mean guessing at fields of LoadOptions.

Some examples with concrete values. If the SDK never calls back, today no outcome is ever delivered. With the change, ten seconds after loadAd the Runnable settles the load and calls onLoadFailed(992014, "loadInterstitialAd timeout"). If the SDK calls onError(-1, "x") after two seconds, both versions report event 4 with -1 and "x" and fail with -1 and "x"; with the change the pending timeout is also cancelled, so nothing fires at ten seconds. If onInterstitialAdLoad arrives at twelve seconds, today it produces a success. With the change the timeout has already settled the load, so the ad is dropped and the caller sees only the earlier 992014 failure.

One edge remains. If loadAd is called again while the previous SDK request is still pending, a late answer from the old request cannot be told apart from the new one and will settle the new load. Loaders are probably created per request by the surrounding code, so I leave request tagging out rather than guess at it.

A test should pin down four things with a controllable looper: a silent SDK yields exactly one failure with 992014 after the limit; an SDK success before the limit yields one success and no later failure; an SDK callback after the limit yields no second outcome while onError still reports; and a synchronous callback from inside loadInterstitialAd leaves no timeout pending.

@@ -7,6 +7,8 @@
 package com.zj.zjsdkplug.internal.interstitial2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jl.ad.sdk.jlapi.AdSdk;
 import cn.jl.ad.sdk.jlapi.JlAdNative;
@@ -23,9 +25,42 @@
 import com.zj.zjsdkplug.internal.request.AdRequestConfig;
 import com.zj.zjsdkplug.internal.report.AdReporter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class InterstitialAdLoader extends BaseAdLoader implements JlAdNative.InterstitialAdLoadListener {
 
     public static final String ERROR_CODE = "-2260";
+
+    // How long a load may wait for the SDK to call back before it is failed as timed out.
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+
+    private static final int TIMEOUT_CODE = 992014;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Set once the current load has reached an outcome; later callbacks for the same load are dropped.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (settle()) {
+                onLoadFailed(TIMEOUT_CODE, "loadInterstitialAd timeout");
+            }
+        }
+    };
+
+    /**
+     * Marks the current load as settled and cancels its timeout. Returns false if the load had
+     * already settled, so the caller must not report another outcome.
+     */
+    private boolean settle() {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        return true;
+    }
 
     public InterstitialAdLoader(AdRequestConfig requestConfig, AdSlotConfig slotConfig, LoadOptions extraConfig) {
         super(requestConfig, slotConfig, extraConfig);
@@ -49,12 +84,18 @@
     @Override
     public void loadAd() {
         Context context = ActivityTracker.getInstance().getContext();
+        // A new load starts unsettled, with any timeout left from an earlier load cancelled.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        settled.set(false);
         // Without a context from ActivityTracker the SDK is never called, and the load fails at
         // once with code 992012.
         if (context == null) {
+            settle();
             onLoadFailed(992012, "Activity\u4e3a\u7a7a\u6216Finished");
         } else {
             try {
+                // The timeout is armed before the SDK is called, because the SDK may answer at once.
+                timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
                 JlAdNative adNative = AdSdk.getAdManager().createAdNative(context);
                 // The request is for this slot id with orientation 1 and muted playback.
                 AdCode code = new AdCode.Builder().setCodeId(slotConfig.slotId).setOrientation(1).setMute(true).build();
@@ -63,21 +104,29 @@
                 // Anything thrown while creating the native handle or starting the load becomes
                 // failure 992002, with a message built from ERROR_CODE and the
                 // ERROR_CODE-plus-underscore prefix.
-                onLoadFailed(992002, ErrorMessageBuilder.build(ERROR_CODE, "loadInterstitialAd error", e, ERROR_CODE + "_"));
+                if (settle()) {
+                    onLoadFailed(992002, ErrorMessageBuilder.build(ERROR_CODE, "loadInterstitialAd error", e, ERROR_CODE + "_"));
+                }
             }
         }
     }
 
     @Override
     public void onError(int code, String message) {
-        // The SDK error is reported under event 4, and then the load fails with the SDK's own code
-        // and message.
+        // The SDK error is reported under event 4 even when it arrives late; the load fails with
+        // the SDK's own code and message only if it has not already settled.
         AdReporter.report(slotConfig, 4, code, message);
-        onLoadFailed(code, message);
+        if (settle()) {
+            onLoadFailed(code, message);
+        }
     }
 
     @Override
     public void onInterstitialAdLoad(JlInterstitial interstitial) {
+        // An ad that arrives after the load has timed out or failed is dropped.
+        if (!settle()) {
+            return;
+        }
         // If building the wrapper or the result throws, result stays null and the load fails with
         // 992008 instead of passing the exception on.
         AdLoadResult result = null;
